Image objects cross process and activity boundaries through a Parcel, and the hand-kept read order in the Parcel constructor has to match writeToParcel exactly. When it drifts, or when the data simply holds odd values such as a negative size or an unexpected ptype, nothing is reported: the object carries wrong values and isAutoGif quietly returns false. Diagnostics are wanted so that a parcel round trip can be traced when debug logging is switched on, and suspicious values are warned about, without changing any value, result or the parcel layout itself.

The class holds two image strings, a long file size, two int dimensions and a ptype string. It writes them to a Parcel in a fixed order and reads them back in the same order in the Parcel constructor. The comment on that constructor already names the risk: add a field to one side only, or at a different position, and every later value comes from the wrong offset. Today nothing in the class would notice. A misaligned read gives an Image whose numbers are garbage, or whose ptype string is really part of some other field, and no one is told.

The accessors are just as silent. setWidth, setHeight and setFilesize take any value, negatives included, and setPtype takes any string. isAutoGif compares against P_TYPE_AUTO_GIF and returns false for anything else. A ptype of "GIF", or a new type the server has started sending, therefore looks exactly like an ordinary picture. That may be right, but it is worth a warning so the difference shows up in logcat instead of being discovered through wrong rendering.

I want two levels of output. At debug level, gated by Log.isLoggable so it costs nothing by default, both the Parcel constructor and writeToParcel log the data positions they started and ended at, plus a summary of the fields. A write and the matching read should span the same number of bytes and show the same values. If they do not, the order has drifted. At warning level, which is always on, values that should never occur are reported: a negative filesize, width or height, or a ptype that is neither null nor one of the three constants.

android.util.Log is the natural tool. The file already depends on the platform through android.os.Parcel and Parcelable, so one more platform import adds no dependency. I use a short constant tag, which also stays inside the length limit that older platform versions enforce on isLoggable. The alternative of throwing on bad values would change behaviour: callers that pass such values today would start crashing, and a parcel that reads badly would fail the whole unparcel. Logging leaves every result as it is.

For the field summary I write a private helper rather than overriding toString. Callers may concatenate an Image somewhere today and get the default Object form, and I do not want to change that text. The helper only feeds the log messages. A second private helper does the sanity check and takes a stage label, so a warning says whether it fired after a read or before a write. A third decides whether a ptype is known. It accepts null, because isAutoGif is written deliberately to tolerate a null ptype, and it compares against the three public constants at call time. Those constants are not final, so reading them on each call keeps the check in line with whatever they hold.

The setters warn on their own, naming the setter and the rejected value, and then store the value exactly as before. Warning in the setter points at the code that introduced the bad value, not at the later parcel write. writeToParcel checks as well, because fields may also be filled by reflection, for example by a JSON mapper, which bypasses the setters.

Two comments become false and need fixing. The header says only isAutoGif adds logic to the accessors. Once the setters log, that is untrue, so I reword it to say the numeric setters and setPtype log suspicious values but store them unchanged. The comment above the ptype constants says only P_TYPE_AUTO_GIF is tested in this class. The known-type check now reads all three, so that sentence changes too.

Two examples. Take an Image with filesize 1024, width 640, height 480 and ptype "gif". It parcels and unparcels as before with no warning. With debug logging enabled for the tag, the write logs its start and end positions with the summary, and the read logs the same span and the same summary. Now call setPtype("GIF"). Today the value is stored and isAutoGif returns false with nothing said. Afterwards it is still stored, isAutoGif still returns false, and a warning quotes the unrecognized value. setWidth(-1) stores -1 both before and after; now a warning records it.

For a misaligned read, say a writer that put width before filesize, the values read back are whatever the bytes decode to. The warning fires only if that produces a negative number or an unknown ptype, so it is a heuristic and not proof. The debug position log is the dependable signal, because a length that differs between write and read shows up directly. I keep the check after all reads are done, so its calls never disturb the read order. dataPosition only reports the offset and moves nothing.

The log messages include the image strings, which are resource addresses from the feed and not credentials, so logging them at debug and warning level is acceptable. The ptype warning quotes the value so that an empty string or trailing whitespace is easy to spot.

Nothing that callers or stored data rely on changes. The parcel layout, the order of reads and writes, describeContents, CREATOR, all getters, the public constants and isAutoGif's result are exactly as they are now. The new members are private apart from nothing. TAG and the helpers are private static or private instance members, so no other class can come to depend on them.

A test, on a device or under a framework that supplies Parcel and Log, should pin down that a full round trip keeps every field and that the bytes written equal the bytes read. It should check that out-of-range setter values are still stored unchanged, and that isAutoGif still returns true only for "auto-gif" and false for null and for "GIF". Where logs can be captured, it should assert that a warning appears for setPtype("GIF") and for setWidth(-1), and that none appears for a normal image.

@@ -1,15 +1,20 @@
 /*
  * Carries two image strings (img and img_big), a file size, width, height and a type tag, and
- * passes through a Parcel via CREATOR. Only isAutoGif adds logic to the accessors.
+ * passes through a Parcel via CREATOR. isAutoGif adds logic to the accessors; the numeric
+ * setters and setPtype log a warning for suspicious values but still store them unchanged.
  */
 package com.raldanor.bs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Image implements Parcelable {
+    private static final String TAG = "Image";
+
     /**
-     * Values for ptype; of these, only P_TYPE_AUTO_GIF is tested in this class, by isAutoGif.
+     * Values for ptype. isAutoGif tests only P_TYPE_AUTO_GIF; all three are read by the
+     * diagnostic check that warns about an unrecognized ptype.
      */
     public static String P_TYPE_AUTO_GIF = "auto-gif";
     public static String P_TYPE_GIF = "gif";
@@ -29,12 +34,19 @@
      * wrong offsets.
      */
     public Image(Parcel in) {
+        int start = in.dataPosition();
         img = in.readString();
         img_big = in.readString();
         filesize = in.readLong();
         width = in.readInt();
         height = in.readInt();
         ptype = in.readString();
+        // Logged after all reads so the diagnostics never disturb the read order. The span
+        // should equal the one logged by writeToParcel for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ".." + in.dataPosition() + ": " + describe());
+        }
+        checkValues("read from parcel");
     }
 
     @Override
@@ -44,12 +56,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkValues("write to parcel");
+        int start = dest.dataPosition();
         dest.writeString(img);
         dest.writeString(img_big);
         dest.writeLong(filesize);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(ptype);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + ".." + dest.dataPosition() + ": " + describe());
+        }
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -93,11 +110,45 @@
         return P_TYPE_AUTO_GIF.equals(ptype);
     }
 
+    /**
+     * A null ptype counts as known, since isAutoGif tolerates it.
+     */
+    private static boolean isKnownPtype(String type) {
+        return type == null
+                || P_TYPE_AUTO_GIF.equals(type)
+                || P_TYPE_GIF.equals(type)
+                || P_TYPE_PIC.equals(type);
+    }
+
+    private String describe() {
+        return "img=" + img + ", img_big=" + img_big + ", filesize=" + filesize
+                + ", size=" + width + "x" + height + ", ptype=" + ptype;
+    }
+
+    /**
+     * Warns about values that should never occur. After a parcel read these often mean the read
+     * order no longer matches writeToParcel; the values are kept as they are either way.
+     */
+    private void checkValues(String stage) {
+        if (filesize < 0 || width < 0 || height < 0) {
+            Log.w(TAG, stage + ": negative size value (" + describe() + ")");
+        }
+        if (!isKnownPtype(ptype)) {
+            Log.w(TAG, stage + ": unrecognized ptype \"" + ptype + "\" (" + describe() + ")");
+        }
+    }
+
     public void setFilesize(long filesize) {
+        if (filesize < 0) {
+            Log.w(TAG, "setFilesize called with negative value " + filesize);
+        }
         this.filesize = filesize;
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "setHeight called with negative value " + height);
+        }
         this.height = height;
     }
 
@@ -110,10 +161,16 @@
     }
 
     public void setPtype(String ptype) {
+        if (!isKnownPtype(ptype)) {
+            Log.w(TAG, "setPtype called with unrecognized value \"" + ptype + "\"");
+        }
         this.ptype = ptype;
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setWidth called with negative value " + width);
+        }
         this.width = width;
     }
 }
